The tome tests never press the Unlock button while it shows as disabled, so nothing checks that a player without enough levels gets nothing from it. They also never send a write packet for a scroll the player has unlocked. Only the locked case, which kicks the player, is covered. Both paths should be covered so regressions in them are caught.

The suite checks a lot of the tome already. It checks that the first page shows "[2] Unlock (disabled)" for a new player, and that with 20 levels button 2 unlocks Vitality and leaves 12 levels. It checks that raw unlock packets for an unknown id or an unaffordable id change nothing. On the write side, it covers writing through the screen and a write packet for a locked scroll, which removes the player from the world. Two gaps stand out. Nothing presses button 2 while its label says disabled. And no write packet is sent for a scroll that is actually unlocked, so the server path that obeys the requested count is only reached indirectly through the screen.

For the first gap I give the player 5 levels, which is below Vitality's unlock level of 8. The test asserts the disabled label is drawn and presses button 2 anyway. Then it checks three things: the saved 'ArcaneScrolls' list still has 0 entries, the level is still 5, and the redrawn page still says "Locked". The button may ignore the press, or the server may refuse the unlock because of the level check. Either way the outcome is the same, so the test pins behaviour and not mechanism. Going through the screen is deliberate: that is where a mismatch between the drawn flag and the real rule would show up.

For the second gap I call unlockSaved(0) and send PacketUtil.sendWritePacket(2, (byte) 0) straight, without opening the screen. The byte argument probably carries the scroll id, the same way sendUnlockPacket takes a byte id, and the int is the number to write. That reading fits the existing kick test. The server probably checks the persisted list rather than the client's synced copy, since the locked case is decided server side. I still need to make sure of that when running it.

The test runs the packet in two steps. First the player holds 3 quills (misc meta 0) and no blank scrolls. Today nothing covers this case. The expected result is 0 written scrolls, all 3 quills still there, and no kick, because the scroll is unlocked and only materials are missing. Then 5 blank scrolls (misc meta 1) go into slot 4 and the same packet is sent again. Now both materials allow 2, so exactly 2 scrolls should appear, leaving 1 quill and 3 blank scrolls. The player must still be in the world's entity list. That contrasts with the locked case, where the same call with nothing unlocked removes the player.

These are new test cases only. No existing assertion is loosened, and the helpers stay as they are.

@@ -158,6 +158,22 @@
 	}
 
 	/**
+	 * With 5 levels Vitality's Unlock is drawn disabled. Pressing it anyway must save nothing,
+	 * keep the levels and leave the page showing Locked.
+	 */
+	@Test
+	public void disabledUnlockButtonDoesNothing()
+	{
+		player.func_82242_a(5);
+		GuiScreen screen = open();
+		assertTrue(draw(screen).contains("[2] Unlock (disabled)"));
+		screen.click(2);
+		assertEquals(0, saved().func_74745_c());
+		assertEquals(5, player.field_71068_ca);
+		assertTrue(draw(screen).contains("Locked"));
+	}
+
+	/**
 	 * Writing with no quills or blank scrolls makes nothing. With 3 quills and 5 blank scrolls,
 	 * four presses of plus ask for 5, but only 3 are written, using every quill and 3 of the 5
 	 * blank scrolls. draw runs before the clicks because GuiTome sets its buttons' flags only
@@ -197,4 +213,27 @@
 		assertFalse(player.field_70170_p.entities.contains(player));
 		assertEquals(0, count(ArcaneScrolls.scroll.field_77779_bT, 0));
 	}
+
+	/**
+	 * A write packet for an unlocked scroll with quills but no blank scrolls writes nothing and
+	 * keeps the quills. Once blank scrolls are there, asking for 2 writes exactly 2, takes one of
+	 * each material per scroll and does not remove the player.
+	 */
+	@Test
+	public void writePacketForAnUnlockedScrollWritesTheAskedCount()
+	{
+		unlockSaved(0);
+		int misc = ArcaneScrolls.misc.field_77779_bT;
+		inv[3] = new ItemStack(misc, 3, 0);
+		PacketUtil.sendWritePacket(2, (byte) 0);
+		assertEquals(0, count(ArcaneScrolls.scroll.field_77779_bT, 0));
+		assertEquals(3, count(misc, 0));
+
+		inv[4] = new ItemStack(misc, 5, 1);
+		PacketUtil.sendWritePacket(2, (byte) 0);
+		assertEquals(2, count(ArcaneScrolls.scroll.field_77779_bT, 0));
+		assertEquals(1, count(misc, 0));
+		assertEquals(3, count(misc, 1));
+		assertTrue(player.field_70170_p.entities.contains(player));
+	}
 }
